When someone tries to delete a selected set, or one row of its details, that is already in use, the system refuses with a fixed sentence saying only that it is used. It knows which kinds of records hold the reference, yet it does not say, so the user has to search characteristics, inspection lots, defect records and the rest by hand. The refusal should name every kind of place where the set or the row is still used. The existing wording should stay at the front, and what is refused or allowed must not change.

Both deletion checks end the same way. The one for the whole set tests eleven lists against null in a single condition, returns when all of them are null, and otherwise throws an Exception with the text 选择集已被使用不能删除. The one for a detail row does this with nine lists and the text 已使用,明细不能删除. In both cases the answer the user gets is a plain yes or no.

The information that would help is already in hand at that point. Each list stands for one kind of reference, and by the time the condition runs every one of them has been filled or left null. The condition then folds eleven separate facts into one boolean, and the message is a constant, so nothing about the source of the reference survives. The gap is in how the result is reported, not in what is looked up.

I therefore want to replace the joined condition with a step that goes through the same lists and collects a readable name for each one that is not null. If the collection ends up empty the method finishes normally, as the early return does now. If it holds anything, the same type of exception is thrown with the same opening sentence, followed by 使用位置 and the names joined with 、.

The simplest alternative would be to throw at the first non-null list with its own message. That needs no collection, but it makes the user clear one reference, try again, and meet the next one. As all the lists are loaded before the condition anyway, stopping early saves no query here. Reporting everything at once costs nothing extra and suits someone who wants to clean up before deleting.

Another option would be to show counts or document numbers of the referencing records. I leave that out. The lists hold different entity types, and I would have to pick an identifying field for each, which is more than a small addition and could make the message very long. The kind of place is enough to tell the user which screen to open, and it stays short even when every reference exists.

The null test has to keep its exact meaning. Today a list counts as used when it is not null, and the size is never consulted. The loader probably gives null when nothing matches, but I don't want to lean on that by adding a test for an empty list, because it would change which deletions are refused if the loader ever behaved otherwise. The new helper, addUsedPlace, asks only whether the reference list is null, so the decision stays identical.

Defect records deserve some care. Both checks hold four lists of them, characList7 to characList10, and one shared name for all four would repeat itself in the message and hide which role is involved. I give each its own label: 缺陷记录(缺陷), 缺陷记录(位置), 缺陷记录(原因) and 缺陷记录(活动). The row check also has two inspection point lists, which I label as accept and reject, 检验点(接收) and 检验点(拒收). With distinct labels within each check, no step to remove duplicates is needed.

Take a set for which only characList9 and InspList are not null. Under the present condition the first nine tests don't matter individually: one false operand is enough, the else branch runs, and the user reads 选择集已被使用不能删除. With the new lines the collection holds two names, and the text becomes 选择集已被使用不能删除，使用位置：缺陷记录(原因)、检验批. The order follows the order in which the lists are examined, so the same data always gives the same sentence.

For a detail row where only characList12 is not null, the present text is 已使用,明细不能删除, and the new one is 已使用,明细不能删除，使用位置：检验点(拒收). When all nine lists are null, the method returns today without throwing, and afterwards the collection is empty, the if block is skipped and the method also ends without throwing. So the case that allows deletion is untouched in both checks.

As for callers, the class is registered in BusinessSettingRegister_QM in two modules as SelectedSetsFormula.class, so its public methods are probably reached by name from form formulas. I keep their names, parameters and declared exceptions as they are, and the helper is private so that it does not become another callable formula. The one visible difference is the longer text. Keeping the old sentence at the front means a comparison by prefix still works; a comparison on the complete text would not, and whether any exists still has to be checked.

The collecting step is the same in both methods, so it belongs in one place rather than in twenty small if blocks. A method taking the collection, the references as a List of any type, and the place name is sufficient, because the entity type doesn't matter for a null test. The only new import is ArrayList, and String.join from the standard library handles the separator, including the single-name case where none appears. The descriptions of the two checks and the class comment should say that the places are named.

A test should pin down three things: no references means no exception, one reference gives the old sentence plus exactly that place, and several give all of them in order. The riskiest mistake is a label paired with the wrong list, since the variables are only numbered, so it is worth creating one reference of each kind in turn and comparing the name. The pairing has to agree with the loads that fill each list, and that is the part I would review most closely.

@@ -5,7 +5,8 @@
  * getShortTextForCode and checkCode return a text for field formulas, empty when nothing is found
  * or nothing is wrong. The head check queries the database for another record with the same three
  * head values, and the detail check compares the rows of the open bill pairwise. Before deletion,
- * the used-checks look up each entity that can reference the set or one of its detail rows.
+ * the used-checks look up each entity that can reference the set or one of its detail rows, and
+ * the message they throw names every kind of place where a reference was found.
  * getSelectedSetsCode runs in a popup and copies the chosen catalog codes into the parent
  * document's detail table.
  */
@@ -43,6 +44,7 @@
 import com.vellelia.yes.mid.parameterizedsql.SqlStringUtil;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedSetsFormula extends EntityContextAction{
@@ -232,7 +234,7 @@
 	}
 			
 	/**
-	 * 说明: 选定集是否被使用
+	 * 说明: 选定集是否被使用，被使用时在异常信息中列出所有使用位置
 	 * 范围: 单据
 	 * @throws Throwable 
 	 */
@@ -316,28 +318,38 @@
 				InspLoader.loadList();//检验批
 		
 		
-		// Deletion is allowed only when every one of the eleven loads returns null; a non-null
-		// result from any of them throws and blocks the delete.
-		if(characList1 == null && 
-				characList2 == null && 
-				characList3 == null && 
-				characList4 == null && 
-				characList5 == null && 
-				characList6 == null && 
-				characList7 == null && 
-				characList8 == null && 
-				characList9 == null && 
-				characList10 == null && 
-				InspList == null) {
-			return;
-		}else {
-			Exception e = new Exception("选择集已被使用不能删除");
-			throw e;
+		// Deletion is allowed only when every one of the eleven loads returns null; each non-null
+		// result adds its place to the list, and any place in the list blocks the delete.
+		List<String> usedPlaces = new ArrayList<String>();
+		addUsedPlace(usedPlaces, characList1, "特性");
+		addUsedPlace(usedPlaces, characList2, "检验特性目录");
+		addUsedPlace(usedPlaces, characList3, "工艺路线特性");
+		addUsedPlace(usedPlaces, characList4, "检验点");
+		addUsedPlace(usedPlaces, characList5, "工厂级设置");
+		addUsedPlace(usedPlaces, characList6, "检验批特性");
+		addUsedPlace(usedPlaces, characList7, "缺陷记录(缺陷)");
+		addUsedPlace(usedPlaces, characList8, "缺陷记录(位置)");
+		addUsedPlace(usedPlaces, characList9, "缺陷记录(原因)");
+		addUsedPlace(usedPlaces, characList10, "缺陷记录(活动)");
+		addUsedPlace(usedPlaces, InspList, "检验批");
+		if(!usedPlaces.isEmpty()) {
+			throw new Exception("选择集已被使用不能删除，使用位置：" + String.join("、", usedPlaces));
 		}		 
 	}
 	
 	/**
-	 * 说明: 选定集明细是否被使用
+	 * 说明: 查询到引用记录时，登记对应的使用位置
+	 * 参数：usedPlaces 使用位置列表  references 引用记录  place 使用位置名称
+	 */
+	private void addUsedPlace(List<String> usedPlaces, List<?> references, String place) {
+		// Only null means that nothing references the set or the row.
+		if(references != null) {
+			usedPlaces.add(place);
+		}
+	}
+	
+	/**
+	 * 说明: 选定集明细是否被使用，被使用时在异常信息中列出所有使用位置
 	 * 范围: 单据
 	 * @throws Throwable 
 	 */
@@ -411,20 +423,20 @@
 		List<EQM_InspectionLot> InspList = 
 				InspLoader.loadList();//检验批
 		
-		// Deletion proceeds only when all nine loads return null; any non-null list throws.
-		if(characList7 == null && 
-				characList8 == null && 
-				characList9 == null && 
-				characList10 == null && 
-				characList11 == null && 
-				characList12 == null && 
-				characList13 == null && 
-				characList14 == null && 
-				InspList == null) {
-			return;
-		}else {
-			Exception e = new Exception("已使用,明细不能删除");
-			throw e;
+		// Deletion proceeds only when all nine loads return null; any non-null list throws, and
+		// the message names the place of each one.
+		List<String> usedPlaces = new ArrayList<String>();
+		addUsedPlace(usedPlaces, characList7, "缺陷记录(缺陷)");
+		addUsedPlace(usedPlaces, characList8, "缺陷记录(位置)");
+		addUsedPlace(usedPlaces, characList9, "缺陷记录(原因)");
+		addUsedPlace(usedPlaces, characList10, "缺陷记录(活动)");
+		addUsedPlace(usedPlaces, characList11, "检验点(接收)");
+		addUsedPlace(usedPlaces, characList12, "检验点(拒收)");
+		addUsedPlace(usedPlaces, characList13, "工厂级设置");
+		addUsedPlace(usedPlaces, characList14, "检验结果记录");
+		addUsedPlace(usedPlaces, InspList, "检验批");
+		if(!usedPlaces.isEmpty()) {
+			throw new Exception("已使用,明细不能删除，使用位置：" + String.join("、", usedPlaces));
 		}				
 	}
 
